Upload progress does not always tell the caller when an upload has finished. A body whose length is unknown reports every chunk with a total of -1 and never says it is done. An empty body never calls the listener at all. Progress bars and completion handlers built on these callbacks can therefore hang. Every body that is written out fully should end with exactly one done callback, and a body of unknown length should report what was actually sent as its total. The callbacks for ordinary bodies of known length should stay as they are.

Today the counting happens in an anonymous ForwardingSink built inside wrapSink. It holds two counters, bytesWritten and totalBytes. On each write it forwards the bytes, looks up contentLength() if totalBytes is still zero, adds byteCount, and calls onRequestProgress with done set to bytesWritten == totalBytes. The wrapped body writes through an Okio buffer around that sink, and writeTo flushes the buffer at the end. Nothing happens after the flush.

That design only produces a done callback when some write makes the running count equal a known positive length. Two ordinary cases fall outside it. When contentLength() returns -1, which is how a streamed body signals an unknown length, the comparison with -1 can never be true. Every callback reports done as false, even after the last byte has gone out. When the body is empty, no write ever reaches the sink, so the listener is never called. A caller waiting for done waits forever in both cases. The helper that builds this body passes in whatever body the caller has, so multipart parts and streamed bodies of either kind can reach it.

There is a quieter flaw as well. Because zero doubles as "not looked up yet", a body that reports length 0 but still writes bytes triggers a fresh contentLength() call on every write. The existing comment already notes this. The lookup happens inside the sink for no good reason. writeTo can resolve the length once, before anything is written, and hand it to the counter.

The fix needs the counter to know when the wrapped body has finished. Only writeTo knows that: after requestBody.writeTo returns and the flush has pushed the last buffered bytes through, the body is complete. An anonymous sink cannot expose a method to call at that point, so I want a small named inner class, CountingSink, extending ForwardingSink. It keeps the length it was given, the running count, and a flag recording whether done has already been reported. Its finish method is called from writeTo after the flush. wrapSink stays private and now takes the resolved length and returns the CountingSink. The counters still live in a sink created per writeTo, so a retried write-out starts again from zero, as it does now.

I considered letting the counter compare against contentLength() inside write, as it does today, and only adding a completion hook. But resolving the length up front removes the repeated lookup and makes the sink's state simpler. Calling contentLength() at the start of writeTo rather than on the first write makes no difference to the listener. It does mean a body that never writes still gets its length looked up. Since writeTo already declares IOException, any failure there propagates the same way.

The per-write rule stays the same for known lengths. Done is true exactly when the count equals a non-negative total. The flag is set on that write, and if some later zero-length write would repeat the same done state, it is skipped, so done is never reported twice. For an unknown length, each write still reports the total as -1 with done false. Callers that already show an indeterminate bar keep working. finish then does nothing if done has already been reported. If the length is unknown, it reports the bytes written as both progress and total, with done true. If the length is known and the count matches it, which can only happen here for an empty body, it reports done as well. If the length is known and the count does not match, the body wrote something other than it promised. I do not invent a completion in that case; the behaviour stays as it is today, with no done.

Take the example from the existing comment: a 10000-byte body written as 8192 and then 1808 bytes. Before and after, the listener sees (8192, 10000, false) and then (10000, 10000, true). finish finds the flag set and stays silent. A streamed body of unknown length that emits 3000 bytes in a single chunk currently gives only (3000, -1, false). With the new lines it gives (3000, -1, false) followed by (3000, 3000, true). An empty body with length 0 currently gives no callback. Now it gives exactly one: (0, 0, true).

The header comment and the wrapSink javadoc describe the old behaviour and need rewriting. The old in-write comment explains the repeated lookup and the never-true done for -1. That comment goes away along with the behaviour it describes. The comment on the flush in writeTo, which says that without the flush the final done callback might not fire, stays true. finish also has to run after the flush, not before, or buffered bytes would not have been counted yet. contentLength and contentType pass through unchanged, and the public constructor is untouched, so the helper that wraps bodies compiles and behaves as before.

A test should pin down the three cases above with a recording listener. For the known-length body, the sequence must be unchanged and end with a single done. For an unknown-length body, the progress callbacks must carry -1 and be followed by one done callback whose total equals the bytes written. For an empty body, there must be exactly one (0, 0, true). It should also cover writing the same ProgressRequestBody twice, checking that the second write-out restarts from zero and again ends with one done callback. A body whose declared length does not match its output should produce no done callback.

@@ -1,8 +1,9 @@
 /*
  * Decorates an OkHttp RequestBody so that writing it out reports upload progress. writeTo wraps
  * the destination sink in a counting ForwardingSink, and the wrapped body writes through it. Each
- * write calls the listener with the running total. Length and type are passed through unchanged
- * from the wrapped body.
+ * write calls the listener with the running total. Once the body is fully written, a done callback
+ * fires exactly once, also for empty bodies and bodies of unknown length. Length and type are
+ * passed through unchanged from the wrapped body.
  */
 package cn.telveza.recruit.net.progress;
 
@@ -31,30 +32,12 @@
 
 
         /**
-         * The counters live in the anonymous sink, so they restart from zero on each writeTo call.
+         * The counters live in the returned sink, so they restart from zero on each writeTo call.
+         * totalBytes is the wrapped body's length, looked up once before writing, or -1 when it is
+         * unknown.
          */
-        private Sink wrapSink(Sink sink) {
-            ForwardingSink forwardingSink = new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-                long totalBytes = 0L;
-
-                @Override
-                public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // The length is looked up on the first write and then cached. If
-                    // contentLength() returns 0, the lookup repeats on every write; if it returns
-                    // -1 (unknown), done never becomes true. Example: a 10000-byte body written as
-                    // 8192 and then 1808 bytes gives (8192, 10000, false) and then (10000, 10000,
-                    // true).
-                    if (totalBytes == 0L) {
-                        //获取content的总字节数
-                        totalBytes = contentLength();
-                    }
-                    bytesWritten += byteCount;
-                    progressListener.onRequestProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
-            };
-            return forwardingSink;
+        private CountingSink wrapSink(Sink sink, long totalBytes) {
+            return new CountingSink(sink, totalBytes);
         }
 
 
@@ -82,11 +65,63 @@
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
             // The buffer sits outside the counting sink, so the counter sees the chunks the buffer
             // emits rather than each small write made by the wrapped body.
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            //获取content的总字节数
+            CountingSink countingSink = wrapSink(sink, contentLength());
+            bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
             // Without this flush, bytes still held in the buffer would not reach the sink or be
             // counted, and the final done callback might not fire.
             bufferedSink.flush();
+            // Empty bodies and bodies of unknown length only learn here that they are complete.
+            countingSink.finish();
+        }
+
+        /**
+         * Counts the bytes that reach the destination and reports them to the listener. Example: a
+         * 10000-byte body written as 8192 and then 1808 bytes gives (8192, 10000, false) and then
+         * (10000, 10000, true). The done callback fires at most once per writeTo call.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0L;
+            private boolean doneReported = false;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                // With an unknown length (-1) done stays false here; finish() reports it.
+                boolean done = totalBytes >= 0 && bytesWritten == totalBytes;
+                if (done && doneReported) {
+                    return;
+                }
+                doneReported |= done;
+                progressListener.onRequestProgress(bytesWritten, totalBytes, done);
+            }
+
+            /**
+             * Called once the wrapped body has been written and flushed. Reports done if no write
+             * has done so yet: an unknown length counts what was written as the total, and an empty
+             * body of known length 0 reports (0, 0, true). A body that wrote other than its
+             * declared length gets no done callback.
+             */
+            void finish() {
+                if (doneReported) {
+                    return;
+                }
+                if (totalBytes < 0) {
+                    doneReported = true;
+                    progressListener.onRequestProgress(bytesWritten, bytesWritten, true);
+                } else if (bytesWritten == totalBytes) {
+                    doneReported = true;
+                    progressListener.onRequestProgress(bytesWritten, totalBytes, true);
+                }
+            }
         }
 
     }
